When a user agrees to rate the app or send feedback, the review prompt starts storing that it was completed, but nothing shows how that store ended. A failure is not handled where it starts and surfaces as an unhandled Rx error, and a store cut short when the prompt stops leaves no trace. Make the log tell which state was displayed, when a completion store starts, and whether it succeeded, failed (with the cause) or was abandoned unfinished. A failed store should only be logged. Keep the feedback email address out of the log; analytics, navigation and prompt flow stay unchanged.

The prompt records completion in two places, the positive click on Review and the positive click on Feedback. Both dispose the previous subscription, call storeReviewPromptCompleted() and finish with a bare subscribe(). That form has no success callback and no error callback, so this class never learns how the write ends. If someone asks why a user who already rated is asked again, there is nothing here to start from.

Failure is the worst of the blind spots. In RxJava 2 a no-argument subscribe() sends an error to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, and on Android that normally ends in the thread's uncaught exception handler. So a failed write of a small flag can probably take the app down just as the user is being handed to the store or an email client. The report would not say which prompt state started the write either.

The second blind spot is cancellation. After starting the write, both branches go straight on to navigator.toParent(), and stopPresenting disposes whatever is still held. ReviewPromptActivity calls startPresenting and stopPresenting, probably from its lifecycle methods, so leaving the prompt may well stop the presenter while a slow write is still running. Whether disposing really loses the flag depends on how the use case schedules its work, which still has to be checked. I don't want to change that lifetime now; I want the log to show when it happens.

To report an abandoned write I need to know whether one is pending, and isDisposed answers that nicely: RxJava's callback observers count as disposed once they have terminated. The trap is the initial value. Disposables.empty() returns something that is not disposed until someone disposes it, so a user who opens the prompt and backs out would produce a false warning. Starting from Disposables.disposed() fixes this, and disposing it stays harmless. The field's comment explains the old starting value, so it has to change along with it.

Since both branches need the same start, success and failure messages, I put the write in one place, storeCompletion. I make it a function-typed property, like the click listeners, because reviewPromptUseCase is a plain constructor parameter that initialisers can capture but member functions cannot reach. It sits ahead of the listeners that use it. The order inside each branch stays as it is: old write disposed, new write started, then the RATE or YES event, then navigation.

For the outcome I pass two lambdas to subscribe rather than chaining operators such as doOnError. An operator would log the error but still let it reach the global handler, so the failure would be reported and could still crash the app. With an error consumer it ends here, as a warning with the throwable attached. The cost is that anything hooked into RxJavaPlugins no longer sees this particular error, which seems right for a write the user cannot act on.

For the log itself I use java.util.logging. It needs no new dependency, the platform forwards it to the system log, and it runs in a plain JVM unit test, where the stubbed android.util.Log usually throws. Normal steps go out at info; a failure or an abandoned write goes out as a warning, so the two cases worth searching for stand out from the ordinary ones.

What goes into each line matters too. Feedback carries emailAddress, so I never interpolate a view state; the log gets only a short name for it. I write the names Initial, Review and Feedback as literals instead of reading the runtime class name, so the text is the same in every build. The name lookup keeps an else branch, because a state it does not know should be logged as unrecognised rather than mislabelled. If the type turns out to be sealed, that branch costs at most a redundancy warning.

Take a positive click on Review where the write fails with an IOException. Today the exception leaves the class as an unhandled Rx error and nothing names the state. Afterwards the log has "Storing review prompt completion from the Review state", followed by the warning "Could not store review prompt completion from the Review state" with the IOException, and the global handler is not involved.

Now take a positive click on Feedback where the write has not finished when stopPresenting runs. Today dispose() cancels it silently. Afterwards the same dispose() happens, but first comes the warning "Dropping unfinished review prompt completion write because the prompt is stopping". If the write has already finished, isDisposed is true and only the start and success lines appear. If the user leaves without any positive click on those two states, no write line appears at all.

A second positive click while a write is running already replaces the first subscription. That stays, and the same check now warns that another write is starting. There is a narrow race when the write finishes on a background thread just as the prompt stops: the success line can be followed by the abandoned warning, because the observer marks itself disposed only after its callback returns. I accept that, since extra state to rule it out would outweigh the benefit.

Tests should attach a handler to the ReviewPromptPresenter logger and use a subject as the write. They should pin down that an error gives one warning carrying the same throwable and does not reach the RxJavaPlugins error handler, that stopping with the subject still open gives the abandoned warning, and that stopping after success, or before any click, gives no warning. One more should check that no message contains the address after a positive Feedback click. The display listener also gets a check that the state's name is logged and DIALOG_DISPLAY is still tracked.

@@ -13,6 +13,8 @@
 import com.fenrera.thesun.mobile.navigation.Navigator
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ReviewPromptPresenter(
     private val promptDisplayer: PromptDisplayer<ReviewPromptViewState>,
@@ -25,10 +27,33 @@
     private val viewStateFactory = viewStateFactory
 
     /**
-     * Holds the latest completion-write subscription; starting as empty means disposing it before
-     * any click is harmless.
+     * Holds the latest completion-write subscription. It starts out already disposed, so disposing
+     * it before any click is harmless and an undisposed value always means an unfinished write.
      */
-    private var disposable: Disposable = Disposables.empty()
+    private var disposable: Disposable = Disposables.disposed()
+
+    /**
+     * Starts the completion write for the given state and logs how it ends. A failure stops here
+     * as a logged warning, because the user has already been sent on and cannot act on it.
+     */
+    private val storeCompletion: (ReviewPromptViewState) -> Unit = { viewState ->
+        val stateName = nameOf(viewState)
+        // Disposes the previous write before replacing it, so at most one completion
+        // subscription is held and stopPresenting can still cancel it.
+        discardPendingCompletion("another write is starting")
+        logger.info("Storing review prompt completion from the $stateName state")
+        disposable = reviewPromptUseCase.storeReviewPromptCompleted()
+            .subscribe(
+                { logger.info("Stored review prompt completion from the $stateName state") },
+                { error ->
+                    logger.log(
+                        Level.WARNING,
+                        "Could not store review prompt completion from the $stateName state",
+                        error
+                    )
+                }
+            )
+    }
 
     private val positiveClickListener: (ReviewPromptViewState) -> Unit = { viewState ->
         when (viewState) {
@@ -39,11 +64,7 @@
                 promptDisplayer.showWithoutDim(viewState.positiveButtonTarget)
             }
             is ReviewPromptViewState.Review -> {
-                // Disposes the previous write before replacing it, so at most one completion
-                // subscription is held and stopPresenting can still cancel it.
-                disposable.dispose()
-                disposable = reviewPromptUseCase.storeReviewPromptCompleted()
-                    .subscribe()
+                storeCompletion(viewState)
                 tealiumAnalytics.trackEvent(
                     viewState.interactionEvent.withEventAction(ReviewPromptActions.RATE)
                 )
@@ -53,9 +74,7 @@
                 navigator.toParent()
             }
             is ReviewPromptViewState.Feedback -> {
-                disposable.dispose()
-                disposable = reviewPromptUseCase.storeReviewPromptCompleted()
-                    .subscribe()
+                storeCompletion(viewState)
                 tealiumAnalytics.trackEvent(
                     viewState.interactionEvent.withEventAction(ReviewPromptActions.YES)
                 )
@@ -96,6 +115,7 @@
         promptDisplayer.setPositiveClickListener(positiveClickListener)
         promptDisplayer.setNegativeClickListener(negativeClickListener)
         promptDisplayer.setOnShowListener { viewState ->
+            logger.info("Review prompt displayed in the ${nameOf(viewState)} state")
             tealiumAnalytics.trackEvent(
                 viewState.interactionEvent.withEventAction(ReviewPromptActions.DIALOG_DISPLAY)
             )
@@ -106,11 +126,38 @@
     }
 
     fun stopPresenting() {
-        disposable.dispose()
+        discardPendingCompletion("the prompt is stopping")
         // Empty lambdas replace the real handlers, so clicks after stopping reach neither
         // analytics nor navigation.
         promptDisplayer.setPositiveClickListener {}
         promptDisplayer.setNegativeClickListener {}
         promptDisplayer.setOnShowListener { }
     }
+
+    /**
+     * Disposes the held completion write. A write that has ended already counts as disposed, so
+     * the warning appears only when one is cut short and completion may not have been stored.
+     */
+    private fun discardPendingCompletion(reason: String) {
+        if (!disposable.isDisposed) {
+            logger.warning("Dropping unfinished review prompt completion write because $reason")
+        }
+        disposable.dispose()
+    }
+
+    /**
+     * Names a state for the log. The state itself is never logged, since Feedback carries an
+     * email address.
+     */
+    private fun nameOf(viewState: ReviewPromptViewState): String =
+        when (viewState) {
+            is ReviewPromptViewState.Initial -> "Initial"
+            is ReviewPromptViewState.Review -> "Review"
+            is ReviewPromptViewState.Feedback -> "Feedback"
+            else -> "unrecognised"
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ReviewPromptPresenter")
+    }
 }
